The service tab only ever requests page 1 of the package categories, 30 per page, so anything beyond that first page never reaches the list. The empty-state placeholder is also a dead end: once it appears after a failed or empty load, nothing brings the packages back short of reopening the screen. An empty first page currently leaves a blank list with no placeholder at all.

The list should load further pages as the user scrolls toward its end and stop after the last page. Failures on later pages should keep the rows already shown. Tapping the placeholder should retry from the first page. An empty result should show the placeholder.

Today `initialize` queues request code 100 and calls `getServiceCategoryPackageList(1, 30)` exactly once. Nothing else in the fragment ever asks for page 2. The response for code 100 is an array of `ServicePackageList`, one entry per category, and each category's `classes` are stamped with the category name and flattened into `mServicePackage`, which feeds `mAdapter`. Because the page number and size are passed explicitly, the backend is probably paged by category. A catalogue with more than 30 categories therefore shows only its first 30, and the user has no way to reach the rest.

The placeholder (`not_available` with `img_icon` and `tev_content`) appears in two places. One is the non-array branch of case 100. The other is `onFailure` for code 100, in both cases only while `mServicePackageList` is empty. Nothing ever hides it again, and nothing ever re-sends the request. A flaky network on first open leaves the tab stuck on "暂无服务项套餐" for the life of the fragment.

There is also a quieter gap in the array branch. If the response is an empty array, the code clears `mServicePackage` and then, inside `if (!Utils.isCollectionEmpty(mServicePackageList))`, does nothing. The adapter is not updated and the placeholder is not shown. With today's single request the result is simply an empty RecyclerView with no explanation. If a second response ever came in, the adapter would keep showing old rows while `mServicePackage`, which `onItemClickListner` indexes, had been cleared.

I want the package list to be paged properly. I keep the page size of 30 that the first request already uses, now as a constant. I also track four things: the last page that arrived (`mLoadedPage`), the page currently in flight (`mRequestingPage`), whether a request is in flight at all, and whether the last page has been reached. All sends go through one helper that sets the in-flight state and then does the same `addRequestCode(100)` plus `getServiceCategoryPackageList(page, PAGE_SIZE)` pair the code uses today. That way the request-code protocol with `ServerListBiz` is unchanged. Code 200 is still queued right after the first package request, as before.

Deciding when to load more belongs in a scroll listener on `commont_recycler`. The listener is registered inside the `mAdapter == null` block of `initAdapter`, so it is added once. It casts the layout manager to the `LinearLayoutManager` that the same block installs, and compares `findLastVisibleItemPosition()` with `getItemCount()` minus a small threshold of 3 rows. I use the layout manager's item count rather than anything on `ServicePackageAdapter`, because the layout manager is a framework class whose API I know.

I return only for `dy < 0`, not `dy <= 0`. RecyclerView reports `onScrolled(0, 0)` after a layout pass. Letting that through means a full first page whose rows do not fill the screen still triggers the next page without the user having to scroll.

The load-more guard refuses to send when a package request is already in flight, when the last page has been seen, or when `mLoadedPage` is still 0. The last condition means page 1 never arrived, and scrolling an empty list should not invent page 2.

Knowing which page a response belongs to is the awkward part. `onResponse` only receives the request code, not the page. Since the in-flight flag allows only one code-100 request at a time, the page recorded in `mRequestingPage` at send time is the page the response answers.

On arrival, page 1 clears both `mServicePackage` and the accumulated category list, and later pages append. That is why `mServicePackageList` changes from the fixed-size `Arrays.asList` view to an `ArrayList` built up category by category. `Arrays` stays imported because case 200 still uses it.

A page shorter than `PAGE_SIZE` marks the end. I infer that from the request taking a page size, and it is probably how the service pages categories. The adapter is now updated on every array response, including empty ones, so it always matches the list that clicks index. After the update, an empty `mServicePackage` shows the placeholder and a non-empty one hides it.

The show-placeholder lines are currently duplicated between `onResponse` and `onFailure`, so I pull them into one helper that both call. The texts and image stay exactly as they are.

Failures keep their current behaviour for the user: every failure still toasts its message. For code 100 they now also clear the in-flight flag, and `mLoadedPage` is not advanced. The next scroll near the end therefore retries the same page, and the rows already loaded stay put, because the placeholder is still shown only while `mServicePackageList` is empty. The non-array branch likewise clears the flag and otherwise keeps its placeholder-or-toast choice.

For recovery I register the fragment as click listener on `not_available` in `findView`, right after it is assigned. I add a `R.id.not_available` case to `onClick`, next to the existing `all_services_category` case, which uses the same switch-on-R.id style. A tap hides the placeholder, resets the end-of-list flag and requests page 1 again. It does nothing if a package request is already running, so rapid taps cannot stack requests.

Two examples. First, suppose the first response holds 30 categories with two packages each. Today that gives 60 rows and stops there. With the new lines it gives the same 60 rows, sets `mLoadedPage` to 1 and leaves `mNoMorePackages` false. When the last visible position reaches 57, page 2 is requested. If page 2 returns 12 categories, their packages are appended after row 59 and `mNoMorePackages` becomes true. Second, suppose the first response is an empty array. Today the screen stays blank with no placeholder. Now the adapter receives an empty list and the placeholder appears; tapping it sends page 1 again.

The dialog code, case 200, case 301 and `onItemClickListner` need no change. The last still indexes `mServicePackage`, which remains the exact list handed to the adapter. The test that adds the fragment to a host activity keeps working, since construction and `initialize` still send the same first requests.

A test should pin down several things. Page 1 replaces the rows and later pages append. A short page stops further requests, and a second scroll while a request is in flight sends nothing. A failed page 2 leaves the rows and the hidden placeholder alone. An empty first page shows the placeholder, and a tap on it re-issues page 1.

@@ -68,6 +68,29 @@
      * Categories for the dialog; stays null until the code 200 response arrives.
      */
     private List<HomeModule> mAllServicesList;
+    /**
+     * Package categories are requested this many per page, the page size the first request has
+     * always used.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Last page of package categories that arrived; 0 while none has.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Page of the package request in flight; only one such request runs at a time, so a code 100
+     * response always answers this page.
+     */
+    private int mRequestingPage = 0;
+    private boolean mLoadingPackages = false;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE, so scrolling stops asking for more.
+     */
+    private boolean mNoMorePackages = false;
 
 
     @Override
@@ -84,10 +107,9 @@
         tv_title.setText("服务");
         mSerListBiz = new ServerListBiz(getActivity());
         mSerListBiz.setHttpListener(this);
-        // Code 100 asks for page 1 of package categories with 30 per page, and code 200 for the
-        // full category list.
-        mSerListBiz.addRequestCode(100);
-        mSerListBiz.getServiceCategoryPackageList(1, 30);
+        // Code 100 asks for package categories page by page, PAGE_SIZE per page, starting with
+        // page 1, and code 200 for the full category list.
+        requestPackagePage(1);
         mSerListBiz.addRequestCode(200);
         mSerListBiz.getAllServicesList();
         initAdapter();
@@ -100,7 +122,50 @@
             commont_recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
             mAdapter = new ServicePackageAdapter(getActivity());
             commont_recycler.setAdapter(mAdapter);
-        }
+            commont_recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    // Upward scrolls move away from the end; dy of 0 still arrives after a layout
+                    // pass, so a short first page can trigger the next one without scrolling.
+                    if (dy < 0)
+                        return;
+                    LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    int lastVisible = manager.findLastVisibleItemPosition();
+                    if (lastVisible >= manager.getItemCount() - LOAD_MORE_THRESHOLD)
+                        loadNextPackagePage();
+                }
+            });
+        }
+    }
+
+    private void requestPackagePage(int page) {
+        mLoadingPackages = true;
+        mRequestingPage = page;
+        mSerListBiz.addRequestCode(100);
+        mSerListBiz.getServiceCategoryPackageList(page, PAGE_SIZE);
+    }
+
+    private void loadNextPackagePage() {
+        // Nothing is asked for while a page is loading, after the last page, or before page 1
+        // has arrived.
+        if (mLoadingPackages || mNoMorePackages || mLoadedPage == 0)
+            return;
+        requestPackagePage(mLoadedPage + 1);
+    }
+
+    private void reloadPackages() {
+        if (mLoadingPackages)
+            return;
+        not_available.setVisibility(View.GONE);
+        mNoMorePackages = false;
+        requestPackagePage(1);
+    }
+
+    private void showEmptyPackages() {
+        not_available.setVisibility(View.VISIBLE);
+        img_icon.setImageResource(R.mipmap.not_available_message);
+        tev_content.setText("暂无服务项套餐");
     }
 
     @Override
@@ -111,6 +176,8 @@
         findViewById(R.id.all_services_category).setOnClickListener(this);
         tv_title = (TextView) findViewById(R.id.tv_tittle);
         not_available = (RelativeLayout) findViewById(R.id.not_available);
+        // Tapping the placeholder retries the package list from its first page.
+        not_available.setOnClickListener(this);
         img_icon = (ImageView) findViewById(R.id.img_icon);
         tev_content = (TextView) findViewById(R.id.tev_content);
         commont_recycler = (RecyclerView) findViewById(R.id.common_recycler);
@@ -121,34 +188,42 @@
     public void onResponse(Object responseData, int requestCode) {
         switch (requestCode) {
             case 100:
+                mLoadingPackages = false;
+                int page = mRequestingPage;
                 // Each category's packages are stamped with the category name and appended in
                 // order; e.g. categories with 2 and 3 packages give five rows, where row 3 is the
                 // second package of the second category.
                 if (responseData instanceof ServicePackageList[]) {
-                    // Cleared first so a repeated response replaces the rows rather than
-                    // duplicating them.
-                    mServicePackage.clear();
-                    mServicePackageList = Arrays.asList((ServicePackageList[]) responseData);
-                    if (!Utils.isCollectionEmpty(mServicePackageList)) {
-
-                        for (ServicePackageList mSPLItem : mServicePackageList) {
-                            if (mSPLItem.classes != null && mSPLItem.classes.size() > 0) {
-                                for (int j = 0; j < mSPLItem.classes.size(); j++) {
-                                    ServicePackage mSPItem = mSPLItem.classes.get(j);
-                                    mSPItem.setService_category_name(mSPLItem.service_category_name);
-                                }
-                                mServicePackage.addAll(mSPLItem.classes);
+                    ServicePackageList[] pageItems = (ServicePackageList[]) responseData;
+                    // Page 1 replaces whatever was shown; later pages are appended after it.
+                    if (page == 1) {
+                        mServicePackage.clear();
+                        mServicePackageList = new ArrayList<>();
+                    }
+                    mLoadedPage = page;
+                    // A page shorter than PAGE_SIZE is the last one.
+                    mNoMorePackages = pageItems.length < PAGE_SIZE;
+                    for (ServicePackageList mSPLItem : pageItems) {
+                        mServicePackageList.add(mSPLItem);
+                        if (mSPLItem.classes != null && mSPLItem.classes.size() > 0) {
+                            for (int j = 0; j < mSPLItem.classes.size(); j++) {
+                                ServicePackage mSPItem = mSPLItem.classes.get(j);
+                                mSPItem.setService_category_name(mSPLItem.service_category_name);
                             }
+                            mServicePackage.addAll(mSPLItem.classes);
                         }
-                        mAdapter.update(mServicePackage);
                     }
+                    // The adapter always gets the list that item clicks index, even when empty.
+                    mAdapter.update(mServicePackage);
+                    if (mServicePackage.isEmpty())
+                        showEmptyPackages();
+                    else
+                        not_available.setVisibility(View.GONE);
                 } else {
                     // A response of another type shows the placeholder if no package list has been
                     // stored yet, and a toast otherwise.
                     if (Utils.isCollectionEmpty(mServicePackageList)) {
-                        not_available.setVisibility(View.VISIBLE);
-                        img_icon.setImageResource(R.mipmap.not_available_message);
-                        tev_content.setText("暂无服务项套餐");
+                        showEmptyPackages();
                     } else
                         ToastUtil.show(getActivity(), "没有数据");
                 }
@@ -175,12 +250,12 @@
     public void onFailure(String message, int errorCode, int requestCode) {
         // Every failure shows its message, whatever the request code.
         ToastUtil.show(getActivity(), message);
-        // Only for the package list (code 100), the placeholder appears while no package list has
-        // been received.
-        if (requestCode == 100 && Utils.isCollectionEmpty(mServicePackageList)) {
-            not_available.setVisibility(View.VISIBLE);
-            img_icon.setImageResource(R.mipmap.not_available_message);
-            tev_content.setText("暂无服务项套餐");
+        // Only for the package list (code 100), the failed page stays unloaded so the next scroll
+        // retries it, and the placeholder appears while no package list has been received.
+        if (requestCode == 100) {
+            mLoadingPackages = false;
+            if (Utils.isCollectionEmpty(mServicePackageList))
+                showEmptyPackages();
         }
     }
 
@@ -189,6 +264,9 @@
         switch (v.getId()) {
             case R.id.all_services_category:
                 showAllCategoryDialog();
+                break;
+            case R.id.not_available:
+                reloadPackages();
                 break;
         }
     }
